The OK button of the shared alert always finishes the screen behind it, so no screen can show a plain message and stay open afterwards. Screens need a way to show a message whose OK button only closes the dialog, while the current closing behaviour stays the default.

Today showAlertMessage builds an AlertDialog with a single neutral OK button. Its click listener casts the context to Activity and calls finish, with no other branch. That suits the connection-error case, where the home screen shows the message and should then go away. It leaves no way to use the same helper for a message after which the user should stay on the current screen. A caller wanting that would have to copy the builder code, and the shared dialog look would drift.

I want the choice to belong to the caller, so I am adding an overload that takes a finishActivity flag. The existing two-argument signature stays and delegates with true, so the current call on the home screen compiles and behaves exactly as it does now. I am not adding a separate method that only dismisses. With the flag, the builder, message and button text stay in one place and only the OK action differs. I am also not changing the default, because finishing on OK is what existing callers depend on.

When finishActivity is false, the listener calls dialog.dismiss() and never casts the context. A neutral button already dismisses its dialog, so the explicit call is a harmless no-op, but it makes the intent clear. When it is true, the context still has to be an Activity, so I am rewriting the comment to say that the cast only happens in that case. The comment on the two-argument form still has to say that OK finishes the screen. Showing a dialog still needs a window, so I am not claiming any context will do.

For example, showAlertMessage(activity, msg) today finishes the activity on OK, and it still does because it passes true. showAlertMessage(activity, msg, false) closes the dialog and leaves activity running, where before there was no such call at all. A test should pin both down: with the flag off, after clicking OK the activity is not finishing, and with the two-argument form it is.

@@ -137,16 +137,29 @@
     }
 
     /**
-     * The context must be an Activity, because the OK button casts it to finish the screen behind
-     * the dialog.
+     * The OK button finishes the screen behind the dialog, so the context must be an Activity,
+     * because the OK button casts it to finish that screen.
      */
     public static void showAlertMessage(final Context context, String message) {
+        showAlertMessage(context, message, true);
+    }
+
+    /**
+     * When finishActivity is true, OK finishes the screen behind the dialog and the context must
+     * be an Activity. When it is false, OK only closes the dialog and the context is not cast.
+     */
+    public static void showAlertMessage(final Context context, String message,
+                                        final boolean finishActivity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(message);
         builder.setNeutralButton(R.string.ok,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        ((Activity) context).finish();
+                        if (finishActivity) {
+                            ((Activity) context).finish();
+                        } else {
+                            dialog.dismiss();
+                        }
                     }
                 });
         AlertDialog alert = builder.create();
